The invoice form treats a field as filled in as soon as it holds any character, even if that is only spaces. A person or organisation invoice can therefore be submitted with a name, taxpayer number or bank account that looks empty, and stray blanks picked up when typing or pasting travel with the value. Required fields holding nothing but blanks, including full-width and no-break spaces, should get the same prompt as empty ones. Blanks around any entered value, the optional remark included, should not be sent. Spacing inside a value must stay as typed.

The save path reads each required input with `getText().toString()` and asks `TextUtils.isEmpty` whether there is anything in it. That call is true only for null or a zero-length string, so a single space counts as content. The check is there to stop an invoice going out without a name or a taxpayer number, and a field that looks empty on screen gets straight past it.

The second half of the problem is that the string which passes the check is the one put into the request. Nothing between the read and `params.put("invoiceName", name)` tidies it. A name typed with a trailing space, or an account number pasted with a blank on either end, is sent exactly like that. These values probably end up printed on an invoice or matched against a registry, where an invisible extra character is a nuisance that nobody can spot by looking at the form.

Take a person invoice whose name field holds two full-width spaces, U+3000 twice. Today the string has length 2, `TextUtils.isEmpty` returns false, no toast appears, and `invoiceName` is set to those two blanks. With the new reading, the start index walks from 0 to 2, meets the end index, and the substring is empty. The existing prompt for the personal name is shown and `saveBill` returns before anything is put into the parameters.

The second input is a taxpayer number pasted as `ABC 123` followed by a no-break space, eight characters in all. Today all eight go into `invoiceCode`. Under the new lines the first character is not blank, so the start stays at 0, while the end moves from 8 to 7 and stops at the `3`. What is sent is the seven characters `ABC 123`, with the inner space still in place.

The obvious one-word fix is `trim()`, and I don't think it is good enough for this form. `trim()` only drops characters up to U+0020. The prompts are in Chinese, so the people filling this in are likely to be using a Chinese keyboard, where the space key in full-width mode gives U+3000. That is above the limit and would survive, as would U+00A0, which tends to come along with text copied from web pages or documents. The first example above would still be accepted after a plain `trim()`.

So I need my own notion of a blank, and the standard library has the two halves of it. `Character.isWhitespace` covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break space. `Character.isSpaceChar` covers the no-break space and U+3000, but not tabs or line breaks. A character counts as blank if either says so. Zero-width characters such as U+200B belong to neither group and stay untouched; they are a different kind of problem and I am not widening the rule for them.

There are seven required reads in this method: one for a person and six for an organisation. Each repeats the same read, test and toast. If I only swapped the read in each, the rule that a trimmed-to-nothing value is missing would still be spelled out seven times, and the next field added could easily go back to the raw text. I would rather have one helper that reads a required field, shows the message it is given when nothing is left, and returns null, so that each call site only has to stop on null. The prompts themselves move over unchanged, and so does the order of the checks, which means the first missing field is still the one reported.

The remark is different because it is optional. It should lose its surrounding blanks like everything else, but must never cause a prompt, so it goes through the plain reading helper and not the required one. A remark made only of spaces becomes an empty string. The present comment already says an empty remark is sent, so that case needs no special treatment, only a mention in the comment. A remark with several lines keeps its inner line breaks, since only the two ends are examined.

I considered stripping every space from the taxpayer number and the bank account, since account numbers are often written in groups of four. I am leaving that alone. Organisation names and addresses legitimately contain spaces, and for the numbers I can't tell from this form whether the grouping is wanted. Cutting only the ends never alters what the user can see in the field, which makes it a safe rule for all eight inputs.

Both `CartFragment` and `OrderFragment` open this screen for either type and pass along an existing record when there is one. That means edits of stored invoices follow the same route. A record saved earlier with a trailing blank is sent without it the next time it is saved, and one whose name is only blanks can't be saved again until a real name is entered. I think both are what the user would expect, and neither caller has to do anything differently.

The doc comment on `saveBill` has to follow, because it speaks only of the first empty field. It should say that blanks alone count as missing and that surrounding blanks are not sent. The helpers can be private and static, as they depend only on the `EditText` and message handed to them, and `TextUtils.isEmpty` remains the test for nothing being left, so no import changes.

A test should pin down that a required field holding an ordinary space, a tab, U+3000 or U+00A0 gives the same prompt as an empty one and that no request goes out. It should also check that a value with blanks on both ends is sent without them and with its inner spacing intact, that a clean value is sent exactly as typed, and that an organisation invoice with a blank-only remark still goes through with an empty remark.

@@ -163,52 +163,47 @@
 
     /**
      * The section is chosen by billType in the same way as initView. Each required field is
-     * checked in order, and the first empty one shows a toast and returns without sending.
+     * checked in order, and the first one that is empty or holds only blanks shows a toast and
+     * returns without sending. Blanks around a value are never sent.
      */
     public final void saveBill() {
         RequestParams params = new RequestParams();
         // A person invoice needs only a name and is sent as invoiceType 1.
         if (billType == 1) {
-            String name = mEtPersonName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u4e2a\u4eba\u540d\u79f0");
+            String name = readRequiredField(mEtPersonName, "\u8bf7\u8f93\u5165\u4e2a\u4eba\u540d\u79f0");
+            if (name == null) {
                 return;
             }
             params.put("invoiceName", name);
             params.putInt("invoiceType", 1);
         } else {
-            String name = mEtCompanyName.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u5355\u4f4d\u540d\u79f0");
-                return;
-            }
-            String code = mEtCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7");
-                return;
-            }
-            String address = mEtAddress.getText().toString();
-            if (TextUtils.isEmpty(address)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u6ce8\u518c\u5730\u5740");
-                return;
-            }
-            String phone = mEtPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u6ce8\u518c\u7535\u8bdd");
-                return;
-            }
-            String bank = mEtBank.getText().toString();
-            if (TextUtils.isEmpty(bank)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u5f00\u6237\u94f6\u884c");
-                return;
-            }
-            String bankNum = mEtBankNum.getText().toString();
-            if (TextUtils.isEmpty(bankNum)) {
-                ToastUtils.show("\u8bf7\u8f93\u5165\u94f6\u884c\u8d26\u6237");
-                return;
-            }
-            // The remark is the only optional organisation field. It is sent even when empty.
-            String remark = mEtRemark.getText().toString();
+            String name = readRequiredField(mEtCompanyName, "\u8bf7\u8f93\u5165\u5355\u4f4d\u540d\u79f0");
+            if (name == null) {
+                return;
+            }
+            String code = readRequiredField(mEtCode, "\u8bf7\u8f93\u5165\u7eb3\u7a0e\u4eba\u8bc6\u522b\u53f7");
+            if (code == null) {
+                return;
+            }
+            String address = readRequiredField(mEtAddress, "\u8bf7\u8f93\u5165\u6ce8\u518c\u5730\u5740");
+            if (address == null) {
+                return;
+            }
+            String phone = readRequiredField(mEtPhone, "\u8bf7\u8f93\u5165\u6ce8\u518c\u7535\u8bdd");
+            if (phone == null) {
+                return;
+            }
+            String bank = readRequiredField(mEtBank, "\u8bf7\u8f93\u5165\u5f00\u6237\u94f6\u884c");
+            if (bank == null) {
+                return;
+            }
+            String bankNum = readRequiredField(mEtBankNum, "\u8bf7\u8f93\u5165\u94f6\u884c\u8d26\u6237");
+            if (bankNum == null) {
+                return;
+            }
+            // The remark is the only optional organisation field. It is sent even when empty, and
+            // a remark of nothing but blanks is sent as empty.
+            String remark = readField(mEtRemark);
             params.put("invoiceName", name);
             params.put("invoiceCode", code);
             params.put("registerAddress", address);
@@ -269,6 +264,44 @@
             });
     }
 
+    /**
+     * Reads a field that must be filled in. When nothing but blanks is found, the message is shown
+     * and null is returned.
+     */
+    private static String readRequiredField(EditText field, String emptyMessage) {
+        String text = readField(field);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a field without the blanks around its text. Blanks inside the text are kept.
+     * String.trim would leave full-width and no-break spaces in place.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyView() {
         FragmentHelper.release(_mActivity);
